The order in which a message's strings cross the process boundary is spelled out twice, once where the parcel is written and once where it is read. Nothing ties the two together. If someone adds or moves a string on one side only, every later value lands in the wrong field without any error, for example a token arriving as the version. We want that order stated in a single place that writing and reading both obey. The bytes in the parcel, the field names and everything callers use today must stay exactly as they are.

The message holds an integer act and six strings: mac, tuc, mobile, token, version and language. Writing puts the integer first and then calls writeString six times. The Parcel constructor reads the integer and then calls readString six times. The two sequences agree today, so this is not a bug in what currently travels. The weakness is that the agreement rests on two hand-kept lists, and the comment above the constructor already warns what happens when they part ways.

A parcel makes that mistake quiet. Each readString call takes whatever string is next, with no name attached, and all six fields have the same type. A mismatch therefore does not fail to compile and usually does not throw either. It only puts plausible text into the wrong field, and the receiver acts on it. Since two of these fields are an account's mobile and token, a silent swap would be awkward to trace.

A concrete slip shows it. Suppose a seventh string is written between token and version, and the read side is forgotten. A message with token "t1", the new string "x", version "2.0" and language "en" puts those four on the wire in that order. The present constructor reads token as "t1", version as "x" and language as "2.0", and "en" is left unread. Two fields are wrong, and the newly added one is simply missing.

I want the order to exist once. A private enum, WireString, gets one constant per string, and the order of its constants is the wire order. Each constant knows how to get its string from a message and how to set it on one. writeToParcel then loops over the constants calling writeString, and the constructor loops over the same constants calling readString. With the slip above, a new constant between TOKEN and VERSION moves both directions together, so version arrives as "2.0" and language as "en".

For ordinary messages nothing changes. Take act 3 with mobile "m1" and token "t1" and the other strings unset. The present code writes 3, null, null, "m1", "t1", null, null, and reads them back into the same fields. With the enum in the order MAC, TUC, MOBILE, TOKEN, VERSION, LANGUAGE, the write loop produces the same sequence, and the read loop assigns it the same way. A process still running the old reading code could even unpack a parcel written by the new code.

The tempting bigger step is to make the parcel describe itself, say by writing names with the values or by using a Bundle. That would tolerate mismatched ends, but it changes the bytes. I have no need for that here, and I would have to check that both ends are always replaced together before daring it. Keeping the format and removing the duplicate list solves the problem that the comments describe, at no risk to the exchange.

Another option is to drop the six fields and keep the strings in an array or a map indexed by the enum. That would shorten the accessors, but it breaks something outside parcels: WifiMsgCenter builds this same class with Gson's fromJson, and Gson fills fields by name. The private field names are therefore part of a JSON form as well. They have to stay as declared, so the enum refers to the existing fields instead of replacing them.

The same fact matters for the one member I add to the class, a constant holding the enum's values. Gson leaves static fields out by default, so it neither appears in JSON nor is expected there. I keep the constant because values() hands out a fresh array on every call, and one shared private array is enough for loops that only read it. Nothing in the class modifies it, and it is not exposed.

I also consider a single method that walks the fields and passes each through a read-or-write callback, assigning the result back. It is shorter than the enum, but writing would then assign every field as a side effect. If another thread called a setter at that moment, the new value could be overwritten by the old one. Today writing only reads the fields, and I want to preserve that. Separate get and set methods do so, at the cost of more lines.

Inside the enum I go to the fields directly and not through the public setters. The class is not final, so a setter called while the Parcel constructor is still running could be an override in a subclass that is not yet initialised. The present constructor assigns the fields itself, and the new one should have the same behaviour. A nested type may access the private fields of its enclosing class, so no visibility has to be loosened for this.

Nulls need no special handling. writeString accepts null and readString gives it back, and the loops pass on whatever the field holds. The act value stays outside the enum, since it is an integer, always comes first and has only one line on each side. Folding it in would need a second kind of entry for a single value, which is more machinery than it earns.

Some mistakes remain possible. A string declared as a field but given no constant does not cross the boundary and arrives as null, though its neighbours are no longer disturbed. A constant could also pair the getter of one field with the setter of another, but the two now sit a few lines apart. I put a short remark below the field declarations about the first case, because that is where the next string will probably be added. The comments that speak of mirrored reads also have to be brought into line.

A test should give all six strings distinct values, write the message to a parcel, rewind it and rebuild the message, then check act and every getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel with one readInt and six readString calls, and expect mac, tuc, mobile, token, version, language, which pins the format itself and not just the symmetry. A third should leave some strings unset and see null come back. These need a working Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable message that carries an integer action code and six optional strings (mac, tuc,
  * mobile, token, version, language) across a process boundary. The wire order is act first, then
- * the strings in declaration order. The Parcel constructor must read them back in exactly that
- * order. Any string may be null, because Parcel's writeString and readString carry null through.
+ * the strings in the order of the WireString constants, which writing and reading both follow.
+ * Any string may be null, because Parcel's writeString and readString carry null through.
  */
 package com.cytefen.thinkride.ft.process.mobile.common;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CommonProcessMsg implements Parcelable {
+
+    /**
+     * The one statement of the string order in the parcel, shared by the Parcel constructor and
+     * writeToParcel. Kept here because values() copies its array on every call.
+     */
+    private static final WireString[] WIRE_ORDER = WireString.values();
 
     private int act;                // 行为
 
@@ -19,6 +25,7 @@
     private String token;
     private String version;
     private String language;        //语言
+    // A string added above also needs a WireString constant, or it is left out of the parcel.
 
     /**
      * Only the action code is set here. The strings stay null until their setters are called.
@@ -28,17 +35,14 @@
     }
 
     /**
-     * The reads mirror writeToParcel field by field. Adding or reordering a field on one side
-     * without the other shifts every later value, for example turning the token into the version.
+     * Reads the action code, then the strings in the same WIRE_ORDER that writeToParcel uses, so
+     * each value returns to the field it came from.
      */
     public CommonProcessMsg(Parcel in) {
         act = in.readInt();
-        mac = in.readString();
-        tuc = in.readString();
-        mobile = in.readString();
-        token = in.readString();
-        version = in.readString();
-        language = in.readString();
+        for (WireString field : WIRE_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -66,12 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(act);
-        dest.writeString(mac);
-        dest.writeString(tuc);
-        dest.writeString(mobile);
-        dest.writeString(token);
-        dest.writeString(version);
-        dest.writeString(language);
+        for (WireString field : WIRE_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public int getAct() {
@@ -132,4 +133,75 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * The strings that travel in the parcel. The order of the constants is the wire order, so
+     * moving one changes the format for both writing and reading.
+     */
+    private enum WireString {
+        MAC {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.mac;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.mac = value;
+            }
+        },
+        TUC {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.tuc;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.tuc = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.mobile;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.mobile = value;
+            }
+        },
+        TOKEN {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.token;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.token = value;
+            }
+        },
+        VERSION {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.version;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.version = value;
+            }
+        },
+        LANGUAGE {
+            @Override
+            String get(CommonProcessMsg msg) {
+                return msg.language;
+            }
+            @Override
+            void set(CommonProcessMsg msg, String value) {
+                msg.language = value;
+            }
+        };
+
+        abstract String get(CommonProcessMsg msg);
+
+        abstract void set(CommonProcessMsg msg, String value);
+    }
 }
